The sensors screen state carries the latitude and longitude the user types as raw text and says nothing about whether that text is usable. A screen cannot tell a blank field from a typo or from a latitude of 95 without parsing it itself. The state should say, for each input, whether it is blank, not a plain decimal number, outside ±90 or ±180, or fine. It should also say whether only one of the two is filled in, and whether the pair can be submitted right now. Construction, equality, hashing and the printed form must stay as they are.

The state object holds the two coordinate inputs as plain strings. The constructor copies latitudeInput and longitudeInput straight into their fields, and nothing beside them says what the text is worth. Whoever draws the screen or enables a button gets the characters and has to form its own opinion. That is the gap I want to close: the state is meant to hold everything the sensors screen draws, and whether a typed coordinate is acceptable is something a screen would want to draw.

Take a latitude of "95" and a longitude of "12.5". Under the present lines the state ends up with exactly those two strings, and 95 looks no different from any legitimate latitude. With the new fields, latitudeStatus is OutOfRange, because 95 is greater than the limit of 90, while longitudeStatus is Valid. canSubmitCoordinates then answers false whatever loading and applying say, so a control bound to it stays disabled and the latitude field can be marked as the culprit.

I want four outcomes per input and not a boolean. A blank field on a freshly opened form is not a mistake, and painting it as an error before the user has typed anything is unpleasant. Text that is not a number and a number that is too large also call for different wording. So the nested enum has Empty, NotANumber, OutOfRange and Valid, and the choice of message stays with the screen, since the state has no business holding display strings for this.

Treating blank as harmless leaves one case open. If the latitude is "45.5" and the longitude is "", neither status is a failure, yet there is no location in it. isCoordinatePairIncomplete covers that: it is true when exactly one of the two is Empty. For this example it returns true and canSubmitCoordinates returns false, because the longitude is not Valid. When both are blank it returns false, so an untouched form stays quiet.

The most obvious alternative is to add the statuses as constructor parameters, like the other fields. I decide against it for two reasons. LocationViewModel already builds this state through the existing constructor, and a longer parameter list would break that call. Worse, a caller could then pass a status that contradicts the text next to it. Computing both values inside the constructor from the very strings being stored makes such a mismatch impossible, and every existing construction gets the answer for free.

Another option is to leave the check to the composables. Several pieces of the screen read this state, and at least one of them already enables controls from applying alone. If each one parses the text on its own, the rules can drift apart. One judgement made where the text is stored is easier to keep right, and it can be tested without any UI.

The parsing needs some care. Double.parseDouble on its own is too generous for a coordinate field: it takes "NaN", "Infinity", a trailing type letter as in "12d", and hexadecimal floating-point forms. NaN is particularly awkward, because a comparison such as greater-than-limit is false for it, so it would slip through a range check as valid. I therefore match the text against a plain decimal pattern first: an optional sign, digits, and at most one decimal point with digits on at least one side.

The pattern spells its digits as 0-9 and avoids the shorthand class, since that shorthand matches digits of other scripts on some regular expression engines, Android's among them. Once the pattern has matched, parseDouble cannot throw, so I need no catch block. A very long run of digits may overflow to infinity, but infinity is greater than either limit and lands in OutOfRange, which is the right answer anyway.

Exponent notation such as "1e2" comes out as NotANumber, and so does a decimal comma as in "12,5". I accept both as deliberate strictness for a typed coordinate. The code that finally applies the location probably has its own parsing, and it still has to be checked whether it takes anything wider. Nothing here blocks it, because these values are only advice until a screen chooses to bind to them.

The limits are inclusive: "90" and "-90" are Valid latitudes, and "180" and "-180" are Valid longitudes, because the test rejects only an absolute value above the limit. Surrounding whitespace is trimmed before the check, so a pasted " 45.5 " counts as Valid and "   " counts as Empty. The stored input itself is not trimmed, which matters because the text field must show exactly what the user typed.

Null needs a decision too. The comment above the inputs asks callers for non-null text, but it also says the constructor does not enforce that. If my check called trim on a null, construction would start to fail where today it succeeds and only hashCode fails later. I treat null as Empty, so the constructor stays as lenient as it is now. That is compatibility and not an invitation to pass null, and the contract in that comment stands.

Equality and hashing should not change. Both statuses are pure functions of the two inputs, which are compared and hashed already, so including them could never separate two states that were equal, and it would alter every hash value for nothing. I leave them out and say so in the comment on equals. The comment in hashCode speaks of all fields, which stops being accurate once derived ones exist, so it has to speak of the constructor fields. The same goes for the header's mention of thirteen fields. toString keeps its current text, since the inputs it prints already determine the statuses.

canSubmitCoordinates also looks at loading and applying. A valid pair typed while an earlier location is still being applied should not be sent again, and before loading finishes there is nothing sensible to send to. Putting the two flags into the same answer means a button needs a single question. A screen that only wants to colour a text field reads the individual status instead, and that does not flicker when applying toggles.

A test should pin the boundaries first: "90" is Valid and "90.1" is OutOfRange for latitude, while "90.1" is Valid for longitude and "180.5" is not. It should then cover "", "  " and null as Empty, and "NaN", "12d", "1e2", "." and "12,5" as NotANumber. For the pair, one filled and one blank is incomplete, and two blanks are not. Finally, with two valid inputs, canSubmitCoordinates must be true only when both loading and applying are false.

@@ -2,8 +2,10 @@
  * Immutable value holding everything the sensors screen draws: the mock location, host name,
  * coordinate text inputs, sensor overrides, message and the map-picker fields. Kind 0 of
  * CombineContinuation builds it by merging a LocationEditorState with the location, sensor rows
- * and VM instance. equals, hashCode and toString cover all thirteen fields in constructor order,
- * so two states with the same field values compare equal and hash alike.
+ * and VM instance. equals, hashCode and toString cover all thirteen constructor fields in
+ * constructor order, so two states with the same field values compare equal and hash alike. The
+ * state also judges the two coordinate texts, so the screen can tell a usable location from a
+ * blank, malformed or out-of-range one.
  */
 package app.evnoto;
 
@@ -11,6 +13,7 @@
 import app.vm.model.MockLocation;
 import app.vm.model.SensorOverride;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,29 @@
 /** VM 传感器页面 UI 状态。 */
 public final class EvnoToUiState {
     /**
+     * What the text of one coordinate input amounts to. Empty is kept apart from the two failures
+     * so that an untouched input need not be drawn as an error.
+     */
+    public enum CoordinateStatus {
+        Empty,
+        NotANumber,
+        OutOfRange,
+        Valid
+    }
+
+    /**
+     * Plain decimal notation only: an optional sign, digits and at most one point. The digits are
+     * spelled out as 0-9 because the shorthand class takes other scripts on some runtimes.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Largest absolute values in degrees; the limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * CombineContinuation passes false here.
      */
     public final boolean loading;
@@ -34,6 +60,13 @@
      */
     public final String latitudeInput;
     public final String longitudeInput;
+    /**
+     * Derived from the two inputs above, never passed in, so they cannot contradict the text.
+     */
+    @NotNull
+    public final CoordinateStatus latitudeStatus;
+    @NotNull
+    public final CoordinateStatus longitudeStatus;
     @NotNull
     public final List<SensorOverride> sensors;
     @Nullable
@@ -67,6 +100,9 @@
         this.machineName = machineName;
         this.latitudeInput = latitudeInput;
         this.longitudeInput = longitudeInput;
+        // A null input counts as Empty here, so construction stays as lenient as the checks above.
+        this.latitudeStatus = checkCoordinate(latitudeInput, MAX_LATITUDE);
+        this.longitudeStatus = checkCoordinate(longitudeInput, MAX_LONGITUDE);
         this.sensors = sensors;
         this.message = message;
         this.pickerOpen = pickerOpen;
@@ -80,7 +116,8 @@
     /**
      * Compares field by field and stops at the first difference. The enums mapProvider and
      * mapState are compared by identity, and the rest by Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * nulls as equal. latitudeStatus and longitudeStatus are left out because they follow from
+     * the two inputs, which are compared already.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,8 +157,9 @@
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier hash over all fields in declaration order, with 0 for each null
-        // nullable field. For example, loading false gives Boolean.hashCode 1237, and with
+        // Uses the 31-multiplier hash over the constructor fields in declaration order, with 0 for
+        // each null nullable field. The two derived coordinate statuses are not part of it.
+        // For example, loading false gives Boolean.hashCode 1237, and with
         // location null the value becomes (1237*31+0)*31 before machineName's hash is added.
         int result = Boolean.hashCode(this.loading);
         int hashCode = this.location == null ? 0 : this.location.hashCode();
@@ -159,6 +197,46 @@
         return result + Integer.hashCode(this.mapRevision);
     }
 
+    /**
+     * True when exactly one of the two coordinate inputs is blank. Two blank inputs are an
+     * untouched form, not an incomplete one.
+     */
+    public boolean isCoordinatePairIncomplete() {
+        boolean latitudeEmpty = this.latitudeStatus == CoordinateStatus.Empty;
+        boolean longitudeEmpty = this.longitudeStatus == CoordinateStatus.Empty;
+        return latitudeEmpty != longitudeEmpty;
+    }
+
+    /**
+     * True when both inputs hold usable coordinates and no loading or applying is under way.
+     */
+    public boolean canSubmitCoordinates() {
+        if (this.loading || this.applying) {
+            return false;
+        } else {
+            return this.latitudeStatus == CoordinateStatus.Valid
+                    && this.longitudeStatus == CoordinateStatus.Valid;
+        }
+    }
+
+    /**
+     * Judges one input against its limit in degrees. Surrounding whitespace is ignored.
+     */
+    @NotNull
+    private static CoordinateStatus checkCoordinate(@Nullable String input, double limit) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return CoordinateStatus.Empty;
+        } else if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            // Also keeps out NaN, which would pass the range check below.
+            return CoordinateStatus.NotANumber;
+        } else if (Math.abs(Double.parseDouble(text)) > limit) {
+            return CoordinateStatus.OutOfRange;
+        } else {
+            return CoordinateStatus.Valid;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "EvnoToUiState(loading=" + this.loading + ", location=" + this.location + ", machineName=" + this.machineName + ", latitudeInput=" + this.latitudeInput + ", longitudeInput=" + this.longitudeInput + ", sensors=" + this.sensors + ", message=" + this.message + ", pickerOpen=" + this.pickerOpen + ", mapProvider=" + this.mapProvider + ", selection=" + this.selection + ", applying=" + this.applying + ", mapState=" + this.mapState + ", mapRevision=" + this.mapRevision + ")";
